When a wait in the screen tests runs out, the failure only says "timed out". For a missing list row it doesn't say which row was wanted, which screen was open, or what the list held instead, so an empty list, a wrong text and a wrong screen all look alike. A failed row lookup should report all of that. Tests also need a way to wait for a given screen that names the screen actually open on failure, and a way to describe their own waits. Existing waits must keep their calls, timing and message.

Every wait here goes through idleUntil, which runs the main looper up to 800 times with a 25 ms sleep after each failed check, then calls error("timed out"). That text is all a failing test gets. The condition is an opaque lambda, so idleUntil has nothing to say about it, even where the caller knows exactly what it was looking for.

The lookup of list rows suffers most. rowWhere receives only the fragment and a find lambda, so by the time the wait fails, the position or text passed to row is out of reach. Yet the list itself is still in a local variable, and its contents usually explain the failure at once: the data never loaded, a different name was saved, or the wanted row is not among those laid out. The list is always laid out at 1000 by 2000 pixels, so a row far down can exist in the adapter and still never be found.

Waiting for a screen has the same gap. Tests write idleUntil { host.at(R.id.home_fragment) }, and at only returns a Boolean. If a save fails validation and the edit screen stays open, the test reports a time-out without naming the screen it is stuck on.

I want the description to be computed only once the wait has failed, because what matters is the state at the end, not at the start. So the new form of idleUntil takes a lambda returning a String. A plain String argument would be evaluated before the first pass of the looper and would typically describe a list that has not loaded yet.

I considered a single idleUntil with a defaulted description parameter in front of done. Calls with a trailing lambda would still compile, but a call passing its condition inside the parentheses would bind it to the wrong parameter. Two overloads avoid that: the one-argument form keeps its signature and its "timed out" message, and the two-argument form appends the description. Both share a private idledUntil, which holds the loop and returns whether the condition came true, so the 800 passes and the 25 ms sleep exist once.

For rows, both row functions now pass a short phrase for what they want, and rowWhere combines it with the fragment's class name, the current destination and the state of the list. Take a list of two rows, Ana and Bia, and a call to row with the text "Caio". Today the exception reads "timed out". If the fragment's class is OwnerListFragment and the current destination's id is owners_fragment, it will read: timed out: no row showing "Caio" in OwnerListFragment, on owners_fragment; its list's row count is 2, laid out: 0 [Ana]; 1 [Bia]. Asking for position 5 of the same list gives the same ending, with "no row 5" in front. tapRow probably gets its row through the same lookup, so its failures should improve as well.

The words of each row come from shownTexts, which already collects the text of shown text views; its comment speaks only of forms, so I widen it to list rows. One case needs care: shownTexts returns an empty list for any view that is not shown, so a hidden list would print rows with no words, which is misleading. listState therefore checks isShown first and says that the list is hidden, along with the adapter's row count. A list without an adapter gets its own sentence, and a list with no rows laid out says "none". The adapter's count is reported separately from the rows laid out, because a count of 40 with only the first dozen laid out points directly to a row below the laid-out area.

For screens I add awaitAt beside at, and leave at alone since tests also assert on it directly. On failure it names both destinations by their resource entry names, for example "timed out: not at home_fragment but at examEditFragment". getResourceEntryName throws for an id that is no resource, but the ids passed here are R.id constants, and the destinations probably all take their ids from the navigation graph. A controller without a current destination is reported as "no destination".

Success behaves as before: the same looper passes, the same measure and layout of the list, and the same row returned. The only difference a present caller can notice is the longer message of the IllegalStateException when a row never appears. A test that matched that message exactly would have to change, though I think that is unlikely.

A test should pin down the messages for a text that no row shows, for a position past the end, and for awaitAt on the wrong screen. It should also check that the one-argument idleUntil still fails with exactly "timed out". Each such test costs the full wait of about 20 seconds, so they are best kept few.

@@ -84,16 +84,20 @@
         idle()
     }
 
-    /** Row [position] of the screen's list, once it shows. */
-    fun row(fragment: Fragment, position: Int = 0): View = rowWhere(fragment) { it.findViewHolderForAdapterPosition(position)?.itemView }
+    /** Row [position] of the screen's list, once it shows; a time-out tells what the list shows instead. */
+    fun row(fragment: Fragment, position: Int = 0): View =
+        rowWhere(fragment, "row $position") { it.findViewHolderForAdapterPosition(position)?.itemView }
 
-    /** The row of the screen's list that shows [text], once it shows. */
-    fun row(fragment: Fragment, text: String): View = rowWhere(fragment) { rowShowing(it, text) }
+    /** The row of the screen's list that shows [text], once it shows; a time-out tells what the list shows instead. */
+    fun row(fragment: Fragment, text: String): View =
+        rowWhere(fragment, "row showing \"$text\"") { rowShowing(it, text) }
 
-    private fun rowWhere(fragment: Fragment, find: (RecyclerView) -> View?): View {
+    /** The row that [find] picks from the screen's list, once it does; [wanted] names it in the time-out's message. */
+    private fun rowWhere(fragment: Fragment, wanted: String, find: (RecyclerView) -> View?): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         var row: View? = null
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 2000); row = find(list); row != null }
+        val state = { "no $wanted in ${fragment.javaClass.simpleName}, on ${currentScreen()}; ${listState(list)}" }
+        idleUntil(state) { list.measure(0, 0); list.layout(0, 0, 1000, 2000); row = find(list); row != null }
         return row!!
     }
 
@@ -104,6 +108,16 @@
     }
 
     fun at(id: Int) = nav.currentDestination?.id == id
+
+    /** Waits until the current destination is [id]; a time-out names the one that is open instead. */
+    fun awaitAt(id: Int) {
+        idleUntil({ "not at ${idName(id)} but at ${currentScreen()}" }) { at(id) }
+    }
+
+    /** The current destination's resource name, for a failure's message. */
+    private fun currentScreen(): String = nav.currentDestination?.let { idName(it.id) } ?: "no destination"
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -116,12 +130,24 @@
 fun rowShowing(list: RecyclerView, text: String): View? =
     ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()?.let(list::findContainingItemView)
 
-/** The words a form shows in [view]: each shown text view's text and each shown text field's hint. */
+/** The words a form or a list's row shows in [view]: each shown text view's text and each shown text field's hint. */
 fun shownTexts(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
     is TextInputLayout -> listOfNotNull(view.hint?.toString())
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> view.children.flatMap(::shownTexts).toList()
     else -> emptyList()
+}
+
+/**
+ * What [list] holds, for a failure's message: its adapter's row count, then the position and the words
+ * of each row laid out. A hidden list's rows show no words, so it is only said to be hidden.
+ */
+private fun listState(list: RecyclerView): String {
+    val adapter = list.adapter ?: return "its list has no adapter"
+    val count = "its list's row count is ${adapter.itemCount}"
+    if (!list.isShown) return "$count, but the list is hidden"
+    val rows = list.children.joinToString("; ") { "${list.getChildAdapterPosition(it)} ${shownTexts(it)}" }
+    return "$count, laid out: ${rows.ifEmpty { "none" }}"
 }
 
 /**
@@ -136,8 +162,18 @@
 
 /** Runs the main looper until [done] holds (at most about 20 s): the view models load and save on the IO dispatcher. */
 fun idleUntil(done: () -> Boolean) {
-    repeat(800) { idle(); if (done()) return; Thread.sleep(25) }
-    error("timed out")
+    if (!idledUntil(done)) error("timed out")
+}
+
+/** The same wait, whose failure also tells [state]: it is asked only once the time is up, so it describes what is there then. */
+fun idleUntil(state: () -> String, done: () -> Boolean) {
+    if (!idledUntil(done)) error("timed out: ${state()}")
+}
+
+/** Whether [done] came to hold in the time both waits allow. */
+private fun idledUntil(done: () -> Boolean): Boolean {
+    repeat(800) { idle(); if (done()) return true; Thread.sleep(25) }
+    return false
 }
 
 /**
